The login-by-status check runs as one long test: it registers an address, refuses a second registration, logs in with no paid period, with a running paid period, after it has ended, and with a wrong password, then sends the password mail. A failure early on hides every later case. Because the home pay-type flag is only zeroed between tests, the expired and wrong-password logins start with the flag already at 1 and cannot show whether they leave it alone. Each of these outcomes should be checked on its own fresh account, starting from unset flags.

Today registerLogInByStatusAndPasswordMail works through one address, "reg13@xq.example", from start to finish. It registers and expects the pay screen with type "1". It refuses the same address a second time with "该邮箱已注册". It then logs in three times, moving the paid period between logins with backend.setPaidUntil: none, one day ahead, one day ago. After that it tries a wrong password, and finally it walks the forgotten-password page for a registered and an unregistered address. Every step depends on the account state left by the steps before it.

Two things follow from that. The first is plain. A failure in the registration or in the first login stops the test, and the paid, expired, wrong-password and mail cases never run. A report then says only that one big method failed, not which behaviour broke.

The second is subtler and is the real reason to restructure. The @After method unpaid zeroes ConstantValues.CURRENT_PAYTYPE_HOMEFRAGMENT between tests, but nothing zeroes it between steps of a single test. The paid login sets it to 1, as the test asserts. So when the expired login and the wrong-password login run, the flag is already 1. Two cases go unchecked as a result. If an expired login wrongly set the home flag, the test could not notice. If a refused password still set it, the test could not notice either. The file's own header says the static state is reset so that one payment outcome never reaches the next test, and that promise only helps if each outcome is its own test.

So I want one test per outcome, each on a fresh address. A test for registration and the duplicate refusal. A test for a login with no paid period. A test for a login inside a paid period. A test for a login after it has ended. A test for a wrong password. A test for the password mail. Each login test starts from the flags @After left at 0, so a flag check now means something.

Each account needs the same two steps to be ready: register it, which opens the pay screen, and then set its paid period relative to now. I plan a small helper that does both. It asserts the registration's pay screen with assertPayScreen(register(email), "1", email), so every test that builds on a registration still checks that registration. It then calls backend.setPaidUntil(email, new Date(System.currentTimeMillis() + fromNow)). A positive offset gives a running period and a negative one an ended period. For fromNow = 86400000L the date is one day ahead, and the login sets the home flag to 1. For fromNow = -86400000L the date is one day back, and the login opens the pay screen with type "2". These are the two values the present test already uses, so the expectations carry over unchanged.

Another option would be to keep the single method and reset the flag by hand between steps. That repeats the @After logic inside a test body, and it still lets an early failure hide the rest. Parameterising the login cases over a table, as loginScreenChecksItsInputInTheCodesOrder does with its toast cases, is also possible. But the outcomes differ in kind: a pay-screen intent, a flag and no intent, a toast and no intent. One table row would need optional fields for each, and that reads worse than four short tests.

Using different addresses per test matters. The backend stand-in probably keeps accounts for the life of the class or the process, so reusing "reg13@xq.example" in a second test could turn its registration into the "该邮箱已注册" refusal. I keep "reg13@xq.example" for the registration test and use new addresses for the others. They are distinct from "pay13@xq.example" and "paid13@xq.example", which other tests in this class already register, so no test's account collides with another's in any order.

Now the new checks. The expired-period test asserts that CURRENT_PAYTYPE_HOMEFRAGMENT is still 0 after the renewal pay screen opens. The wrong-password test runs on an account paid until one day ahead, not an expired one. If the app set the flag before checking the backend's answer, a paid account is exactly where it would show. So that test asserts the "用户名或密码错误" toast, no started activity, and the flag at 0. The no-period login also asserts the flag stays 0 beside its pay screen of type "1".

The registration test gains one check. After the duplicate is refused, no activity has been started. The first registration's pay-screen intent was already taken by nextStarted inside register, so the queue is empty unless the refused registration opened a second pay screen. press returns as soon as the toast appears, so reading the queue right after it is the natural place for that check.

Nothing is dropped. Each assertion the long test made appears in one of the new tests, with its expected text or value as before. The duplicate-address toast, the two pay-screen types, the flag set to 1 on a paid login with no started activity, the wrong-password toast with no started activity, and the two mail toasts all remain. The comments on the paid and expired steps move into their tests. I extend the expired one to say the flag stays at 0, since that is now checked.

The mail part keeps its lines as they are. It gets its own test header and a fresh registration first, so "密码已经发到您的邮箱" is answered for an address that this test itself created. The unregistered-address step, with "nobody@xq.example" and "该邮箱未注册", stays below it unchanged.

The helpers register, login, press, fill, loginScreen and registerPage keep their signatures and behaviour. login still asserts that the screen closes whether the password is right or wrong, which the wrong-password test relies on just as the old sequence did. Nothing outside this class calls the removed test method, since JUnit finds tests by annotation, so replacing it by several differently named tests is safe.

One edge worth stating is ordering inside a test. In the paid-period test the flag is read right after login returns. login waits in press until the screen is finishing, and the present test already reads the flag at that same moment, so the timing is the same as today. In the expired test, nextStarted polls for the pay intent first, and the flag is read after it. By then the login's handling of the backend answer has run, so a wrongly set flag would already be visible.

@@ -168,6 +168,15 @@
 	}
 
 	/**
+	 * Registers the address, which opens the pay screen of type "1", and then gives the account a
+	 * paid period ending this many milliseconds from now (negative for a period already over).
+	 */
+	private void registeredUntil(String email, long fromNow) throws InterruptedException {
+		assertPayScreen(register(email), "1", email);
+		backend.setPaidUntil(email, new Date(System.currentTimeMillis() + fromNow));
+	}
+
+	/**
 	 * Type "1" follows a registration or a login with no paid period, and "2" follows a login
 	 * whose paid period has ended.
 	 */
@@ -178,29 +187,61 @@
 	}
 
 	@Test
-	public void registerLogInByStatusAndPasswordMail() throws Exception {
+	public void registerOpensThePayScreenAndRefusesTheSameAddressTwice() throws Exception {
 		String email = "reg13@xq.example";
 		assertPayScreen(register(email), "1", email);
 		// A second registration with the same address is refused with the backend's toast.
 		assertEquals("该邮箱已注册", press(registerPage(email), R.id.complete_btn));
-
+		// The refusal opens no second pay screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLoginWithNoPaidPeriodOpensThePayScreen() throws Exception {
+		String email = "free13@xq.example";
+		register(email);
 		login(email, "secret1");
 		assertPayScreen(nextStarted(), "1", email);
+		assertEquals(0, ConstantValues.CURRENT_PAYTYPE_HOMEFRAGMENT);
+	}
+
+	@Test
+	public void aLoginWithinThePaidPeriodSetsTheHomeFlagAndOpensNoPayScreen() throws Exception {
+		String email = "vip13@xq.example";
 		// With the account paid until one day (86400000 ms) from now, login sets the home pay-type
 		// flag to 1 and opens no pay screen.
-		backend.setPaidUntil(email, new Date(System.currentTimeMillis() + 86400000L));
+		registeredUntil(email, 86400000L);
 		login(email, "secret1");
 		assertEquals(1, ConstantValues.CURRENT_PAYTYPE_HOMEFRAGMENT);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLoginAfterThePaidPeriodOpensThePayScreenForRenewal() throws Exception {
+		String email = "expired13@xq.example";
 		// Paid until one day ago, the account is expired, so login opens the pay screen in renewal
-		// mode "2".
-		backend.setPaidUntil(email, new Date(System.currentTimeMillis() - 86400000L));
+		// mode "2" and leaves the home pay-type flag at 0.
+		registeredUntil(email, -86400000L);
 		login(email, "secret1");
 		assertPayScreen(nextStarted(), "2", email);
+		assertEquals(0, ConstantValues.CURRENT_PAYTYPE_HOMEFRAGMENT);
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedEvenForAPaidAccount() throws Exception {
+		String email = "wrong13@xq.example";
+		// The account is paid, so a refused login that still set the home flag would show here.
+		registeredUntil(email, 86400000L);
 		login(email, "wrong12");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
-
+		assertEquals(0, ConstantValues.CURRENT_PAYTYPE_HOMEFRAGMENT);
+	}
+
+	@Test
+	public void thePasswordMailGoesOnlyToARegisteredAddress() throws Exception {
+		String email = "mail13@xq.example";
+		register(email);
 		XQ_LoginActivity mail = loginScreen(R.id.payedUserWel_tv);
 		mail.findViewById(R.id.forget_tv).performClick();
 		assertEquals(View.VISIBLE, mail.findViewById(R.id.getpsw_lin).getVisibility());
